The portfolio screen can show either the signed-in business's own pictures or, when opened with a "businessId" extra, another business's pictures. In the second case it still offers the add button. A picture added there is saved to the viewer's own portfolio, not to the one on screen, so it never shows up in the grid. The empty-state text also reads "You haven't added any images…" about someone else's portfolio. Another business's portfolio should be read-only: nothing to add, and an empty-state message that fits a visitor. A business's own portfolio should behave as it does today.

The screen has two modes, and `onCreate` tells them apart by `getIntent().getStringExtra("businessId")`. When the extra is present, `loadBusinessPortfolio(businessId, this)` fills the grid with that business's pictures. When it is absent, the signed-in user's uid is used instead. Everything after loading ignores that choice. The `addPortfolio` floating button gets its click listener unconditionally and stays visible. `onActivityResult` uploads with `FirebaseAuth.getInstance().getUid()` and pushes the download URL under `business_portfolio/<uid>`. `onAllServicesLoaded` always writes the first-person empty-state sentence.

The mismatch is concrete. Suppose the screen is opened with businessId "abc" by a user whose uid is "xyz". The grid shows abc's pictures, the button is offered, and a picked image is pushed under business_portfolio/xyz. The viewer sees "Image uploaded successfully", but the grid they are looking at does not change, because that picture belongs to a different portfolio. If abc has no pictures, the status reads "You haven't added any images currently. Please click on the button at bottom to add a new portfolio", which is wrong on both counts for a visitor.

I don't want to redirect uploads to `businessId`. Writing into another business's portfolio is exactly what should not be possible from this screen. The honest fix is to treat a foreign portfolio as view-only. I'll compute one boolean in `onCreate`, right after `businessId` is read: the portfolio is the user's own when `businessId` is null or equals `FirebaseAuth.getInstance().getUid()`. I use `getUid()` rather than `getCurrentUser().getUid()` so this check does not add a second place that throws for a signed-out viewer. When a businessId is given, `getUid()` may be null, and `businessId.equals(null)` is simply false, so the screen becomes read-only. When businessId is null the existing else branch still dereferences `getCurrentUser()` as before; I leave that alone.

The flag then drives three things. First, when the portfolio is not the user's own, the `addPortfolio` button is set to `View.GONE`, so the control never appears. Second, `pickPortfolioPicture` is public, so hiding the button is not the only way in. It returns early with a short toast when the flag is false, which means the picker is never started and no upload can follow. Since `onActivityResult` only acts on `PICK_PORTFOLIO_PICTURE`, and only `pickPortfolioPicture` starts that request, guarding the entry point is enough. I see no need to duplicate the check in the result handler. Third, the null branch of `onAllServicesLoaded` keeps the current sentence for the owner and shows a neutral "This business hasn't added any images to its portfolio yet" for a visitor.

The flag is a field that defaults to true, set once in `onCreate` before any load is requested. Because `loadBusinessPortfolio` is called after the assignment, any `onAllServicesLoaded` callback probably sees the final value. The default of true keeps the old behaviour if anything reaches these methods before `onCreate` has run. I'll also adjust the javadoc on `businessId`, because it currently only describes the fallback to the user's own portfolio.

The existing entry points keep working. The business profile setup screen starts this activity without any extra, so `businessId` is null and the flag is true. The button, picker, upload and the original empty-state text are exactly as today. A caller that passes the user's own uid as "businessId" also gets the editable mode, because the equality check matches. `OnImageSelected` and the adapter wiring are untouched, so the portfolio viewer and adapter that use that interface compile as before, and tapping a picture still opens the full-image dialog in both modes.

Edge cases I'm considering: an empty, non-null list still hides the status and shows an empty grid in both modes, since only the null branch changes wording. A visitor with no signed-in user gets read-only mode instead of an upload that would have pushed under a null uid. Nothing about the stored format under `business_portfolio` changes.

A test should pin down the three visible outcomes. Launched with no extra, the add button is visible and a null load shows the "You haven't added any images currently…" text. Launched with a businessId different from the signed-in uid, the button is gone, calling `pickPortfolioPicture` starts no activity, and a null load shows the visitor message. Launched with the signed-in uid as businessId, the button is visible again.

@@ -58,9 +58,15 @@
     private InputStream portfolio_picture_stream = null;
     /**
      * Null when the intent has no "businessId" extra; onCreate then loads the signed-in user's own
-     * portfolio instead.
+     * portfolio instead. A businessId other than the signed-in user's uid opens the portfolio
+     * read-only.
      */
     String businessId;
+    /**
+     * True when the shown portfolio belongs to the signed-in user, so pictures may be added to it.
+     * Set once in onCreate; another business's portfolio is only viewed.
+     */
+    private boolean ownPortfolio = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +110,11 @@
 
         // Load portfolio of business if businessId is available, otherwise load business' own portfolio
         businessId = getIntent().getStringExtra("businessId");
+        // Pictures can only be added to the signed-in user's own portfolio, so another business's
+        // portfolio is shown read-only, without the add button.
+        ownPortfolio = businessId == null || businessId.equals(FirebaseAuth.getInstance().getUid());
+        if (!ownPortfolio)
+            addPortfolio.setVisibility(View.GONE);
         // Both branches pass this activity as the listener. The else branch dereferences
         // getCurrentUser() directly, so opening this screen without a businessId requires a
         // signed-in user.
@@ -115,6 +126,13 @@
 
     public void pickPortfolioPicture()
     {
+        // Uploads always go to the signed-in user's portfolio, so never start one while viewing
+        // another business's portfolio.
+        if (!ownPortfolio)
+        {
+            Toast.makeText(getApplicationContext(), "You can only add images to your own portfolio", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
         pickPhoto.setType("image/*");
         startActivityForResult(pickPhoto, PICK_PORTFOLIO_PICTURE);
@@ -217,7 +235,12 @@
         if(pictureUrls==null)
         {
             statusPortfolio.setVisibility(View.VISIBLE);
-            statusPortfolio.setText("You haven't added any images currently. Please click on the button at bottom to add a new portfolio");
+            // The owner is invited to add pictures; a visitor has no add button, so gets a neutral
+            // message instead.
+            if (ownPortfolio)
+                statusPortfolio.setText("You haven't added any images currently. Please click on the button at bottom to add a new portfolio");
+            else
+                statusPortfolio.setText("This business hasn't added any images to its portfolio yet");
             // Clears any pictures shown earlier so the grid matches the empty-state message.
             adapter.setPictureUrls(null);
             return;
